Building a ConnectedEntryDeviceSetupState with a device type other than GARAGE_DOOR or LOCK throws IllegalStateException, and nothing lets a caller find out beforehand whether a type has a setup step. A flow that gets its type from elsewhere must either catch the exception or keep its own copy of the supported strings, which can drift from this class.

Let callers ask, without building a state, whether an entry device type is supported. The answer must always agree with what construction accepts, and a missing type counts as unsupported. Construction itself keeps its step ids and its exceptions.

The step id of this state is decided once, in the constructor, by passing the device type string to mapDeviceTypeToId. That method switches on the string: GARAGE_DOOR gives CONNECTED_GARAGE_SETUP, LOCK gives CONNECTED_LOCK_SETUP, and everything else falls out of the switch into an IllegalStateException. Failing early is a sound choice, since a state with no meaningful step id would be worse. The weakness is that the exception is also the only way to learn which types are accepted. The mapping is a private instance method, so a caller has nothing to consult before it commits to building the object.

The callers I know of, CompleteHomeSetupFlow and SetupStateFactory, both pass the literal "LOCK", so they never meet the failure. The gap matters for a flow that takes its type from a selected device rather than from a literal. Such a flow would want to leave the step out for a device it cannot set up, and today it has to wrap the constructor in a catch or repeat the two strings. A repeated list goes stale the moment a third type gains a step here, and a catch for IllegalStateException can swallow unrelated mistakes.

So I want a static yes or no question on this class: supportsDeviceType, taking the same string that the constructor takes. It has to be static, because the point is to ask before an instance exists. The simplest version would compare against the two strings beside the existing switch, but that only moves the duplicated list into this file. The question and the constructor need to read the same table, otherwise they can disagree.

One way to share the table is to have the lookup return a special number for an unknown type. I reject that because I would have to pick a value that is certain not to be a real step id, and the numbers behind CONNECTED_GARAGE_SETUP and CONNECTED_LOCK_SETUP are not spelled out here. Calling the mapping inside a try block and turning the exception into false would also keep one table, but it makes an ordinary negative answer travel through an exception. A small private enum, EntryDevice, pairs each type string with its step id and can return null for no match, which is unambiguous. Supporting another type then means adding one constant, and both the constructor and the question pick it up.

Null needs care, because the two entry points should treat it differently. At present a null type reaches the string switch and throws NullPointerException, not IllegalStateException, and I want construction to keep doing exactly that. The lookup therefore calls equals on the incoming string, so a null still fails with the same exception type. Writing the comparison the other way round would quietly turn that case into the unknown type error. The question, on the other hand, checks for null first and answers false, since a device with no type plainly has no step and a caller asking politely should not crash.

Matching stays exact. It is tempting to accept different letter case while the lookup is being reshaped, but that would make construction succeed for strings it refuses today, which is a separate decision. The question must mirror construction, so it is equally strict.

Take "LOCK" first. Under the present lines the constructor stores CONNECTED_LOCK_SETUP and getName returns it; under the new lines the lookup finds the LOCK constant, the same id is stored, and supportsDeviceType answers true. Now take "WINDOW". Today the constructor throws IllegalStateException with the text "Unknown device type : WINDOW", and that is the first the caller hears of it. Afterwards construction throws the same exception with the same text, but a caller that asks first gets false and can choose another path. A lower case "lock" behaves like "WINDOW" in both respects.

Some comments have to follow the code. The description of the mapping method attributes the NullPointerException to the string switch, which will no longer be there, so it should speak of the lookup instead. The constructor has no description at all, and since it is where the failure surfaces, it is the right place to state which type strings are accepted and to point at the question. The class description deserves a pointer too, so that someone reading about garage doors and locks finds out how to check a type.

A test should pin the agreement between the two entry points more than the individual answers. For GARAGE_DOOR and LOCK the question should be true and getName should return the matching constant. For an unknown string and for a wrong-case one it should be false and construction should throw IllegalStateException with its current text. For null it should be false while construction still throws NullPointerException. None of these needs a FlowState or an Intent, so they should be cheap to write.

@@ -1,5 +1,6 @@
 /*
- * Turns an entry device type string into a fixed step id at construction, then runs the
+ * Turns an entry device type string into a fixed step id at construction, and can tell beforehand
+ * whether a type has such a step. It then runs the
  * connected-device setup screen for the entry device stored in the flow state. onEnter restores
  * the access point id and saved restore state, and createIntent hands them and the current
  * progress to the screen. advance records the new access point id, adds CONNECTED_DEVICE_PROGRESS
@@ -20,6 +21,8 @@
  * <p>
  * Connected Garage door and Connected Lock are supported. The selected entry device info
  * saved in the flow state is passed to the connected device activity.
+ * <p>
+ * Use {@link #supportsDeviceType(String)} to check a device type before building the state.
  */
 public class ConnectedEntryDeviceSetupState implements ResidenceSetupState {
   private final int stepCompleteType;
@@ -28,6 +31,10 @@
    */
   private final int name;
 
+  /**
+   * The entry device type must be GARAGE_DOOR or LOCK, spelled exactly so. Callers that cannot be
+   * sure of the type should ask {@link #supportsDeviceType(String)} first.
+   */
   public ConnectedEntryDeviceSetupState(int stepCompleteType, String entryDeviceType) {
     this.stepCompleteType = stepCompleteType;
     name = mapDeviceTypeToId(entryDeviceType);
@@ -36,16 +43,22 @@
   /**
    * Maps GARAGE_DOOR to CONNECTED_GARAGE_SETUP and LOCK to CONNECTED_LOCK_SETUP. Any other string
    * throws IllegalStateException, so an unsupported type fails when the state is built rather than
-   * later. A null type throws NullPointerException from the string switch.
+   * later. A null type throws NullPointerException from the lookup.
    */
   private int mapDeviceTypeToId(String entryDeviceType) {
-    switch (entryDeviceType) {
-      case "GARAGE_DOOR":
-        return CONNECTED_GARAGE_SETUP;
-      case "LOCK":
-        return CONNECTED_LOCK_SETUP;
+    EntryDevice device = EntryDevice.find(entryDeviceType);
+    if (device == null) {
+      throw new IllegalStateException("Unknown device type : " + entryDeviceType);
     }
-    throw new IllegalStateException("Unknown device type : " + entryDeviceType);
+    return device.stepId;
+  }
+
+  /**
+   * Tells whether a state can be built for the given entry device type. A null type is not
+   * supported.
+   */
+  public static boolean supportsDeviceType(String entryDeviceType) {
+    return entryDeviceType != null && EntryDevice.find(entryDeviceType) != null;
   }
 
   @Override
@@ -76,4 +89,32 @@
   public int getName() {
     return name;
   }
+
+  /**
+   * The entry device types that have a setup step, each with the step id it reports.
+   */
+  private enum EntryDevice {
+    GARAGE_DOOR("GARAGE_DOOR", CONNECTED_GARAGE_SETUP),
+    LOCK("LOCK", CONNECTED_LOCK_SETUP);
+
+    private final String deviceType;
+    private final int stepId;
+
+    EntryDevice(String deviceType, int stepId) {
+      this.deviceType = deviceType;
+      this.stepId = stepId;
+    }
+
+    /**
+     * Returns the entry for the type, or null if there is none. The type itself must not be null.
+     */
+    static EntryDevice find(String entryDeviceType) {
+      for (EntryDevice device : values()) {
+        if (entryDeviceType.equals(device.deviceType)) {
+          return device;
+        }
+      }
+      return null;
+    }
+  }
 }
